The shared helpers in the homework test race the UI they drive. After a menu click, `openFromMenu` accepts any screen that has a view, and the screen already shown counts, so it can hand back the old screen before the switch. It also clicks every matching menu row, and when no row matches it only times out. `row` gives up after three fixed frames with a bare NullPointerException. The unknown-attachment test checks the screen as soon as the snackbar appears.

The helpers should wait for the state they target and fail with a message that says what is missing.

The wait at the end of `openFromMenu` is `screen(main) != null && screen(main).getView() != null`. When the FAB is clicked, the student's screen is already in place and already has a view, so that condition is true before the menu row's click has done anything. The helper's own comment says the sheet's click switches screens asynchronously. If the first poll runs before that switch, `openFromMenu` returns the screen that was there before the menu was used. Callers cast the result straight away, as in `(HomeworkFragment) openFromMenu(main, 5)` in `openHomework` and in the server-error test. A test that loses the race therefore fails with a ClassCastException that says nothing about timing.

The fix is to keep the fragment that `screen(main)` returns before the FAB is clicked, and to wait until the current screen is a different instance that has a view. The other option is to wait for an expected class. The helper gets only a menu id, though, and it serves the other record screens as well, so it cannot know the class. Reference inequality with the earlier screen is the only test that needs nothing beyond what the helper already has.

One edge case follows. If a menu id opens a screen that is already shown and the app reuses the same fragment instance, the new wait never ends and times out under the "the menu's screen" description. That is the right result for a helper whose job is to open a screen. The tests here open from the main screen, and the other record tests probably do the same.

The row loop has two further weaknesses. It clicks every row whose `Triplet.first` equals `menuId`. The first click dismisses the sheet and starts a screen switch, so any later click goes to a sheet that is on its way out and may start a second switch. When no row matches, nothing is clicked and the helper only stalls until the wait gives up. I will find the first matching position, click only that row, and collect the ids on the way. If nothing matches, the test fails at once with the requested id and the list of ids the sheet offers. The match itself stays written as the same `((Triplet) items.get(i)).first == menuId` expression, so the comparison is unchanged.

The sheet wait has a similar stale-state hole. It accepts any `MenuBottomSheet` found under the tag "BottomSheetMenuDialogFragment". A sheet from an earlier use that is still being dismissed would satisfy it, and the loop would read that sheet's adapter. I will also require `isAdded()` and `!isRemoving()`. Both are plain Fragment methods, and in a single call from a fresh activity they change nothing.

`row` scrolls, idles the main looper for three 20 ms frames, and then dereferences `findViewHolderForAdapterPosition(position)`. Its comment admits that this throws NullPointerException when the holder is not there yet. Three frames are a guess. A list that has only just received its data, such as `cancelAdapter` right after `openHomework`'s wait or `mediaAdapter` right after the detail screen opens, may need more layout passes. I will keep the three frames as a minimum, so a row that works today is reached in the same way. After that, idling continues frame by frame while the holder is still missing, up to a fixed cap of 50 frames, which is one second of looper time. If the cap is reached, the failure names the position and the number of frames. I prefer this bounded loop over `AppTestSupport.waitUntil`. I can see that the loop advances the main looper, while `waitUntil` probably does too, but I would be relying on that.

`row` also receives whatever `listOf` returned, and `listOf` returns null when no list shows the adapter. A wrong adapter today leads to a NullPointerException on `scrollToPosition`. An `assertNotNull` with a message at the top of `row` covers every path, including `column` and the direct `row(listOf(...), n)` calls in the tests, without touching `listOf`. `listOf` keeps its documented null result, so other callers are unaffected.

`column` has the same kind of opaque failure. In the non-zero `viewId` branch it casts and dereferences `row.findViewById(viewId)` in one expression, so a wrong id gives a NullPointerException. I will split the ternary into an if and an else. The zero branch keeps exactly the same join, collapse and trim. The other branch reads the TextView into a local, asserts that it exists with the row index in the message, and then adds its text. The text added for a valid id is the same as before.

For an example, take `listsPendingAndPastHomeworkAndOpensAnAttachment`. Today, if the first poll of "the menu's screen" runs before the switch, `openFromMenu(main, 5)` returns the main screen and the cast in `openHomework` throws. With the new wait, that poll sees `screen(main) == before` and keeps waiting until the homework screen replaces it. Take also `row(listOf(screen.getView(), screen.cancelAdapter), 0)` in the case where the list is still laying out after three frames. Today that is a NullPointerException. With the change, idling continues for up to 47 more frames and returns the itemView as soon as position 0 has a holder.

The test side has one check to sharpen. `attachmentOfUnknownTypeShowsTheError` waits for the snackbar "Não foi possível abrir o anexo" and immediately asserts `screen(main) == detail`. A faulty click could show the error and still queue a navigation, and the assertion would run before that navigation lands and pass. I will idle the main looper for ten more 20 ms frames after the snackbar arrives and before comparing the screen. That strengthens the existing check and loosens nothing.

I considered also asserting that the recorded snackbar list holds exactly one entry. The screen may show other snackbars that I cannot rule out, so that would claim more than this code supports, and I leave it out.

Everything else stays as it is: the signatures of `openFromMenu`, `row`, `listOf`, `column`, `shown`, `snackbars` and `day`, the wait descriptions, and all the existing assertions. The only import needed is a static one for `Assert.fail`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. The comments on `openFromMenu` that describe clicking every matching row, and the comment on `row` that describes exactly three frames and the NullPointerException, become false and are rewritten.

The tests that exercise this already exist. Every test goes through `openFromMenu` and `row`, so the new waits run on every path. The sharpened error test pins down that a failed attachment does not navigate away even after some time has passed. A test that deliberately feeds a wrong menu id would leave a sheet open in a half-driven activity and would test the helper more than the app, so I am not adding one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.fenbevio.paae.AppTestSupport.screen;
 
@@ -49,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJobsTest {
+    /** Most 20 ms frames {@link #row} idles while waiting for a position's holder. */
+    private static final int ROW_FRAMES = 50;
+
     private SchoolServer server;
 
     @Before
@@ -63,39 +67,60 @@
 
     /** Opens the selected student's screen with this menu id through the FAB's bottom sheet. */
     public static Fragment openFromMenu(MainActivity main, int menuId) {
+        // The screen shown now is kept, so the wait at the end can tell the menu's screen from it.
+        Fragment before = screen(main);
         // The FAB opens the menu sheet, which is then found by its fragment tag.
         main.findViewById(R.id.fab).performClick();
-        // Waits until the sheet is attached and its adapter has items, so the scan below has rows
-        // to match.
+        // Waits until the sheet is attached, not on its way out, and its adapter has items, so the
+        // scan below reads the sheet just opened and has rows to match.
         AppTestSupport.waitUntil("the menu sheet", () -> {
             Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("BottomSheetMenuDialogFragment");
-            return sheet instanceof MenuBottomSheet && ((MenuBottomSheet) sheet).adapter.getItemCount() > 0;
+            return sheet instanceof MenuBottomSheet && sheet.isAdded() && !sheet.isRemoving()
+                    && ((MenuBottomSheet) sheet).adapter.getItemCount() > 0;
         });
         MenuBottomSheet sheet = (MenuBottomSheet) main.getSupportFragmentManager().findFragmentByTag("BottomSheetMenuDialogFragment");
         List<?> items = sheet.adapter.items;
+        List<Object> ids = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
-            // Items are read as Triplet, and the first field holds the menu id. Every row whose id
-            // matches is clicked.
-            if (((Triplet) items.get(i)).first == menuId) {
-                row(sheet.recyclerView, i).performClick();
-            }
-        }
-        // The sheet's click switches screens asynchronously, so this polls until the new screen
-        // has a view.
-        AppTestSupport.waitUntil("the menu's screen", () -> screen(main) != null && screen(main).getView() != null);
+            // Items are read as Triplet, and the first field holds the menu id. The first row whose
+            // id matches is the one clicked.
+            Object id = ((Triplet) items.get(i)).first;
+            ids.add(id);
+            if (position < 0 && ((Triplet) items.get(i)).first == menuId) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("no menu row has id " + menuId + ", the menu offers " + ids);
+        }
+        // Only one row is clicked: the click dismisses the sheet, so a later row would be clicked
+        // on a sheet that is going away.
+        row(sheet.recyclerView, position).performClick();
+        // The sheet's click switches screens asynchronously, so this polls until a screen other
+        // than the one shown before the FAB click is in place and has a view.
+        AppTestSupport.waitUntil("the menu's screen", () -> screen(main) != null && screen(main) != before
+                && screen(main).getView() != null);
         return screen(main);
     }
 
     /** The row at this adapter position, scrolled into view, laid out and bound (a few frames). */
     public static View row(RecyclerView list, int position) {
-        // Scrolling only requests a layout. Three 20 ms idles of the main looper let the layout
-        // and binding run. If the position still has no holder, the line below throws
-        // NullPointerException.
+        // A null list (listOf found no list for the adapter) fails here with a message.
+        assertNotNull("no list shows the adapter", list);
+        // Scrolling only requests a layout. The main looper is idled in 20 ms frames, at least
+        // three and at most ROW_FRAMES, until the position has a holder, so a list that has just
+        // received its data gets the layout and binding passes it needs.
         list.scrollToPosition(position);
-        for (int frame = 0; frame < 3; frame++) {
+        RecyclerView.ViewHolder holder = null;
+        for (int frame = 0; frame < ROW_FRAMES && (frame < 3 || holder == null); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("position " + position + " has no row after " + ROW_FRAMES + " frames of 20 ms");
+        }
+        return holder.itemView;
     }
 
     /** The list in this view tree that shows this adapter. */
@@ -123,7 +148,13 @@
             // With viewId 0, all shown texts are joined by single spaces, and runs of spaces from
             // empty texts are collapsed. For example, "a", "", "b" joins to "a  b" and ends as "a
             // b". Otherwise the row's TextView with that id is read.
-            texts.add(viewId == 0 ? String.join(" ", shown(row)).replaceAll(" +", " ").trim() : ((TextView) row.findViewById(viewId)).getText().toString());
+            if (viewId == 0) {
+                texts.add(String.join(" ", shown(row)).replaceAll(" +", " ").trim());
+            } else {
+                TextView text = row.findViewById(viewId);
+                assertNotNull("row " + i + " has no text view with the id " + viewId, text);
+                texts.add(text.getText().toString());
+            }
         }
         return texts;
     }
@@ -249,6 +280,11 @@
         // detail screen in place.
         row(listOf(detail.getView(), detail.mediaAdapter), 2).performClick();
         AppTestSupport.waitUntil("the error", () -> snackbars.contains("Não foi possível abrir o anexo"));
+        // The snackbar can come before a screen switch that the same click starts, so the looper
+        // runs ten more 20 ms frames before the screen is compared.
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
         assertTrue(screen(main) == detail);
     }
 
